Adding a dotted config key should hand back the array entry that was created for that key. Today the result depends on which parent arrays already exist. With "stores" and "redis" present, adding "cache.stores.redis.host" returns the 'host' entry. When they are missing, it returns the outermost generated entry, 'stores', and a newly created config file behaves the same way. Callers that act on the result therefore end up at a parent instead of the new value. The result should always be the entry of the key's last segment. A key that only names a new file should still return that file.

The contract at the top says that the operation returns "the inserted PSI element", and the natural reading for a dotted key is the array entry that carries the value. The code does not quite deliver that. What it returns is the node that it happened to add to the tree, and that node is the right entry only when a single segment had to be generated.

The cause sits in insertArrayValue. It builds nested array code for the whole remaining path, takes a hash element from that code, and adds it to the target array with addBefore. The result of addBefore goes into inserted, and inserted is returned as it is. If the remaining path has several segments, the added element is the outermost one, and the entry that the caller asked for lies one or more levels below it.

createFile has the same weakness in its own form. After writing the new file it returns the first hash element of the returned array, or the file if there is no such element. For a path of more than one segment, that first hash element is again the top of the generated nesting and not its end.

Take the key "cache.stores.redis.host" with the value code 'localhost', and suppose cache.php already has a stores array that contains a redis array. The related key is then "stores.redis", keyInArray becomes "host", and the returned element is 'host' => 'localhost'. Now suppose cache.php returns an array without stores. There is no related key, keyInArray stays "stores.redis.host", and the present lines return the whole 'stores' => [...] element. The same request gives two different kinds of answer, and the caller has no signal to tell them apart.

This matters because the result is only useful as a pointer to the new value. A caller probably moves the caret to it or keeps working on it. How the returned element is used elsewhere still has to be checked, but an element whose level depends on the previous content of the file is hard to use correctly in any case. The declared return type stays PsiElement, so callers keep compiling.

I want to fix this by following the generated nesting from the outermost element down to the last segment. The generated code should have one entry per level, so each step takes the value of the current hash element, treats it as an ArrayCreationExpression and moves to its first hash element. Both paths need the same walk, so one private function, findInnermostElement, serves createFile and insertArrayValue alike.

The walk needs a limit, and the limit has to come from the key. Descending for as long as the value is an array would be simpler, but it would be wrong when the value code is itself an array. For the missing path "stores.redis" with the value ['driver' => 'redis'], an unlimited walk would go through 'redis' and end at 'driver', which the caller never named as a key. With a depth of 2, the walk takes exactly one step from 'stores' and stops at 'redis'.

For the earlier example without a stores array, the missing parts are "stores", "redis" and "host", so the depth is 3. The walk takes two steps and returns 'host' => 'localhost'. With both parents present, the only missing part is "host", the depth is 1, no step is taken, and the result is the same element that is returned today. Both situations now give the same answer.

Another option would be to run the key collector over the file again after the insertion and look up the full key. That repeats the analysis of the entire array to find something whose position is already known, and it relies on the collector reporting the new entry under exactly the same string. Starting from the element that was just added is more direct, and it does not depend on anything else in the file.

insertArrayValue needs the segments twice now, once for the generated code and once for the depth. For that reason I prefer that insertIntoFile splits keyInArray and passes the list, rather than having the same string split in two places. The parameter name missingKeyParts also says what the count means: these are the segments that no existing array covers, not all segments of the key. The method is private, so this signature affects only this class.

The walk should start after the ArrayValueInsertHelper call has returned and not inside the lambda. The helper may still touch the array after the callback, for example to deal with commas or formatting, though I am only inferring that. The present code also reads inserted only after the call, so the starting point is the same as before. The exception for a callback that never ran stays in place.

There are a few edge cases. A key that names only a new file yields an array without entries, so createFile finds no outermost element and returns newFile, as it does now. If a level unexpectedly holds no array or an empty one, the walk returns the deepest entry it reached. Throwing there would be worse, because the key has already been written at that point and only the pointer to it would be less precise. If addBefore returns something that is not an ArrayHashElement, it is handed back unchanged.

Tests should pin down the returned element rather than only the file text. I would cover a path with all parents present, the same path with none of them, and a new file with at least two segments below the file name, expecting the entry of the last segment each time. One more case should use an array as the value code and expect the entry that holds the array, not its first inner entry. A key that consists only of a new file name should still return the file. The header comment also has to state the more exact contract, since its present wording leaves the level of the returned element open.

@@ -1,10 +1,12 @@
 /*
  * Adds a dotted config key with the given PHP value code to the project's config files and returns
- * the inserted PSI element. insert picks the config file whose name is the longest prefix of the
- * key. If no file matches, createFile reuses or creates a file named after the key's first
- * segment. insertIntoFile finds the deepest existing parent array inside the file's returned
- * array, and insertArrayValue adds the remaining key path there as nested array code. Every
- * failure surfaces as CodeGenerationFailed with a localized message.
+ * the array entry of the key's last segment, or the file itself if the key names only a new file.
+ * insert picks the config file whose name is the longest prefix of the key. If no file matches,
+ * createFile reuses or creates a file named after the key's first segment. insertIntoFile finds
+ * the deepest existing parent array inside the file's returned array, and insertArrayValue adds
+ * the remaining key path there as nested array code. findInnermostElement then leads from the
+ * outermost generated entry to the one that holds the value. Every failure surfaces as
+ * CodeGenerationFailed with a localized message.
  */
 package com.selvotec.plugin.config.actions
 
@@ -15,6 +17,7 @@
 import com.jetbrains.php.lang.psi.PhpFile
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.selvotec.plugin.common.helpers.getFirstReturningArrayExpression
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.common.psi.visitors.arrayKeyCollectors.SimpleKeyCollector
@@ -25,6 +28,12 @@
 import com.lorlalin.plugin_pack.files.getOrCreateSubDirectory
 
 class InsertConfigKey(private val settings: LaravelIdeaSettings) {
+    /**
+     * Returns the array entry of the key's last segment, no matter how many parent arrays had to be
+     * generated. Key "cache.stores.redis" gives the entry `'redis' => ...` both when "stores" exists
+     * already and when it is created along the way. A key that names only a new file has no such
+     * entry, so the new file is returned.
+     */
     fun insert(key: String, valueCode: String): PsiElement {
         val configDirectory = settings.state.configDirectory
         // The trailing "/" limits matches to files under the config directory, and the "." suffix
@@ -70,10 +79,11 @@
         val contents = "<?php\n\nreturn $inFileCode;\n"
         val newFile = configDirectory.createFileWithContents(fileName, contents, PhpLanguage.INSTANCE)
             ?: throw CodeGenerationFailed.somethingWentWrong()
-        // Returns the first hash element of the new return array, or the file itself if that
-        // cannot be found.
-        return (newFile as? PhpFile)?.getFirstReturningArrayExpression()?.hashElements?.firstOrNull()
-            ?: newFile
+        // The first hash element of the new return array stands for the first in-file segment. The
+        // file itself is returned if there is no such element.
+        val outermost = (newFile as? PhpFile)?.getFirstReturningArrayExpression()?.hashElements?.firstOrNull()
+            ?: return newFile
+        return findInnermostElement(outermost, inFileKeyParts.size)
     }
 
     private fun insertIntoFile(file: PhpFile, inFileKey: String, valueCode: String): PsiElement {
@@ -99,10 +109,16 @@
         // The +1 skips the dot, so parent "stores" and key "stores.redis.host" leave "redis.host".
         val keyInArray = if (relatedKey != null) inFileKey.substring(relatedKey.first.length + 1) else inFileKey
 
-        return insertArrayValue(targetArray, keyInArray, valueCode)
+        // The segments that no existing array covers yet, "redis" and "host" in the example above.
+        val missingKeyParts = keyInArray.split('.')
+        return insertArrayValue(targetArray, missingKeyParts, valueCode)
     }
 
-    private fun insertArrayValue(array: ArrayCreationExpression, keyInArray: String, valueCode: String): PsiElement {
+    private fun insertArrayValue(
+        array: ArrayCreationExpression,
+        missingKeyParts: List<String>,
+        valueCode: String
+    ): PsiElement {
         var inserted: PsiElement? = null
         // The lambda returns nothing, so the added element is captured in the outer var.
         ArrayValueInsertHelper("Config key generation", settings.project).insertArrayValue(array) { ce ->
@@ -112,12 +128,36 @@
             val h = PhpPsiElementFactory.createPhpPsiFromText(
                 settings.project,
                 ts,
-                "[${settings.codeGeneration.makeNestedArrayCode(keyInArray.split('.'), valueCode)}]"
+                "[${settings.codeGeneration.makeNestedArrayCode(missingKeyParts, valueCode)}]"
             ) ?: throw CodeGenerationFailed.somethingWentWrong()
             // Adding before the last child places the entry ahead of the array's closing bracket.
             inserted = ce.addBefore(h, ce.lastChild)
         }
         // Still null here if the callback never ran.
-        return inserted ?: throw CodeGenerationFailed.somethingWentWrong()
+        val outermost = inserted ?: throw CodeGenerationFailed.somethingWentWrong()
+        // The added element stands for the first missing segment, while the value belongs to the
+        // last one.
+        return if (outermost is ArrayHashElement) {
+            findInnermostElement(outermost, missingKeyParts.size)
+        } else {
+            outermost
+        }
+    }
+
+    /**
+     * Follows generated nested array code from its outermost entry to the entry of the last segment.
+     * depth is the number of generated segments. It keeps the walk out of the value itself: for
+     * `'stores' => ['redis' => ['driver' => 'redis']]` generated from "stores.redis", depth 2 ends
+     * at 'redis' and not at 'driver'.
+     */
+    private fun findInnermostElement(outermost: ArrayHashElement, depth: Int): ArrayHashElement {
+        var current = outermost
+        // The outermost entry already covers the first segment.
+        repeat(depth - 1) {
+            // The key is already written here, so an unexpected shape ends the walk without an error.
+            current = (current.value as? ArrayCreationExpression)?.hashElements?.firstOrNull()
+                ?: return current
+        }
+        return current
     }
 }
